The in-memory engine behind the drafts and schedule view model tests only shows the easy case. Every thread load or availability check succeeds before the call returns, and the user never changes shared space. Tests therefore cannot cover a missing thread, a failed load, answers that arrive late or out of order, or a space switch while an answer is outstanding. Let a test choose the answer for a particular thread, hold answers back and release them when it wants, and move the user to another shared space. Tests that ask for none of this must behave as they do today.

In FakeChats, `loadThread` and `checkThreadAvailable` ignore the session, the thread and the server time they are given. Each calls its callback with `(true, 0)` before it returns. The interface is shaped for something less certain than that: the first callback value is a `Boolean?`, so it can be true, false or null, and the second is an `Int`. As the fake stands, a view model under test only ever receives one of those combinations.

Timing is the second gap. Because the callback runs inside the call, the view model never spends any time waiting. Code that handles a late answer, or two answers arriving in the opposite order to the requests, cannot go wrong in a test that uses this fake. Those are the situations in which a callback-based API usually causes trouble, so I want tests to be able to create them.

The third gap is the shared space. `getSharedSpaceIdFlow` in NoSharedSpaces returns `emptyFlow()`, which completes without a value, and its comment says that no switch ever reaches the view models. Both view model tests pass `NoSharedSpaces()` today, so whatever the view models do on a switch is probably not exercised by them. I treat this together with the thread answers because the interesting case combines them: the user moves to another space while a thread request is still unanswered.

For the outcome, I add a `threadAnswers` map in FakeChats that a test fills, in the same way as it fills the other public collections. The key is a pair of session id and thread id. A key of thread id alone would be shorter, but then a view model that passed the wrong session would still get the prepared answer. With the pair, such a mistake falls through to the default, and a test that expects a missing thread fails as it should.

The default has to stay `(true, 0)`, because existing tests rely on thread requests that succeed without any preparation. A thread with no entry therefore gets `ThreadAnswer(true, 0)`. ThreadAnswer carries the two callback values and nothing else. I do not give the number a meaning in the fake, since its signature does not state one. The test supplies whatever value the view model is supposed to react to.

Take a test that stores `ThreadAnswer(false, 3)` under `"s1" to "t1"`. With the present bodies, a `checkThreadAvailable` call for session `s1` and thread `t1` calls back with `(true, 0)`, and nothing the test does to the fake can change that. With the new ones, the same call reaches `answer`, finds the entry and calls back with `(false, 3)`. A call for session `s2` and thread `t1` finds no entry and still gets `(true, 0)`.

For timing, I use a `holdThreads` flag that is false at the start. While it is false, `ask` answers immediately on the calling thread, so the current behaviour is kept. While it is true, `ask` puts the request in `heldThreads` and returns. An alternative is to answer from a coroutine after a delay, but that would tie the fake to a dispatcher and make the order depend on virtual time. An explicit release is easier to read in a test and leaves the order entirely to its author.

There are two ways to release. `releaseThread` answers the oldest held request for one thread id, which lets a test answer the second draft before the first. `releaseThreads` answers everything in the order it was asked. If `releaseThread` finds no request for the id, it throws through `error` and does not pass silently. A release that does nothing would otherwise hide the fact that the view model never asked.

Here is the held case with values. The test sets `holdThreads` to true, and the view model asks about `t1` and then `t2` in session `s1`. Neither callback runs, and `heldThreads` contains two requests. `releaseThread("t2")` runs the second callback with `(true, 0)` and leaves only `t1` waiting. The test can then check what the view model shows before it calls `releaseThreads()`. With the present code, both callbacks have already run, in request order, by the time the test regains control.

A callback may itself trigger another thread request, for example a load after a successful check. In `releaseThreads` I therefore copy the list and clear it before answering anything. A new request made from inside a callback then joins the emptied `heldThreads` if `holdThreads` is still true, and it waits for the next release. Iterating over the live list would risk a `ConcurrentModificationException`. It also means that turning the flag off does not answer what is already waiting, so I state that in the property's comment.

The answer for a held request is looked up at the moment of release, not when the request is made. This follows the header's rule that answers come from the test's collections at the time they are given, and it lets a test make a thread disappear while the view model waits. `loadThread` accepts a null callback, so `ThreadRequest` keeps the callback nullable and `answer` uses a safe call. Such a request can still be held and inspected. `isLoad` tells the two kinds of request apart, and `threadServerTime` is kept so that a test can check what was passed.

For the shared space, I leave NoSharedSpaces alone and put a separate FakeSharedSpaces next to it. The tests construct `NoSharedSpaces()` for a user who never moves, and turning its flow into one that stays open would change what they get. The new class delegates to NoSharedSpaces, so callback registration and `getSharedSpace` behave identically, and only `getSharedSpaceIdFlow` is overridden. `getSharedSpace` consequently still gives null after a switch, which a test has to keep in mind.

The flow is a `MutableSharedFlow` with a small extra buffer, so `switchTo` can use `tryEmit` and needs no coroutine. A `MutableStateFlow` would need an initial space and would skip a repeated id, and I want neither. A shared flow without replay drops a value when nobody collects it, which would make a test pass without testing anything. `switchTo` therefore checks `subscriptionCount` first and fails with a message. If the tests' main dispatcher queues coroutines, a test probably has to let the view model start collecting before it switches.

The tests that follow should pin down three things: a false or null answer for a prepared thread, two held requests released in reverse order, and a space switch between a request and its release. What the view model ought to do in the last case still has to be checked against its code, because the fake only makes the situation possible. Existing tests need no change, since their constructor calls remain valid, the flag starts false and the map starts empty. The header comment also has to mention held requests, because it currently describes only answers given during the call.

@@ -4,13 +4,16 @@
  * maps and sets before calling the view model. They then read the recording lists (calls, updated,
  * dlpActions) to see what the view model asked for. Each answer is worked out from those
  * collections on every call, so a change a test makes between two view model calls is seen by the
- * second.
+ * second. Thread requests are answered during the call too, unless a test holds them back; the
+ * answer to a held one is worked out when the test releases it. A test in which the user moves
+ * between shared spaces passes FakeSharedSpaces in place of NoSharedSpaces.
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
 
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import us.zoom.zmsg.deeplink.ChatSessionHelper
 import us.zoom.zmsg.msgapp.model.ChatMessageItem
@@ -95,7 +98,22 @@
     override fun deleteScheduledMessage(draftId: String) { items.remove(draftId) }
 }
 
-/** The engine's chats: their names, which are there, archived or closed to the user's posts. */
+/** The two values that the callback of a thread request is called with. */
+data class ThreadAnswer(val available: Boolean?, val code: Int)
+
+/** One loadThread call (isLoad is true) or checkThreadAvailable call (isLoad is false). */
+class ThreadRequest(
+    val isLoad: Boolean,
+    val sessionId: String,
+    val threadId: String,
+    val threadServerTime: Long,
+    val callback: ((Boolean?, Int) -> Unit)?,
+)
+
+/**
+ * The engine's chats: their names, which are there, archived or closed to the user's posts, and
+ * what is answered about their threads, and when.
+ */
 class FakeChats : ChatSessionHelper {
     /**
      * A session exists only while it has a name here: hasSession and isSessionValid both test this
@@ -113,6 +131,20 @@
      */
     var dlpOutcome = 0
     val dlpActions = mutableListOf<Int>()
+    /**
+     * Keyed by session id and thread id, so a request with the wrong session misses the entry. A
+     * thread without an entry is answered with (true, 0).
+     */
+    val threadAnswers = mutableMapOf<Pair<String, String>, ThreadAnswer>()
+    /**
+     * While true, thread requests wait in heldThreads instead of being answered. Setting it back
+     * to false does not answer those already waiting; releaseThreads does.
+     */
+    var holdThreads = false
+    /**
+     * The unanswered requests, oldest first.
+     */
+    val heldThreads = mutableListOf<ThreadRequest>()
 
     override fun getSessionInfo(sessionId: String) = object : ChatSessionHelper.SessionInfo {
         override fun canSendMessage() = sessionId !in readOnly
@@ -124,14 +156,39 @@
     override fun isSessionArchived(sessionId: String) = sessionId in archived
     override fun isScheduleDisabled(sessionId: String) = false
     /**
-     * Both thread checks answer at once on the calling thread with (true, 0), so nothing waits on
-     * a callback.
+     * Both thread requests answer at once on the calling thread, unless holdThreads is set.
      */
     override fun loadThread(sessionId: String, threadId: String, threadServerTime: Long, callback: ((Boolean?, Int) -> Unit)?) {
-        callback?.invoke(true, 0)
+        ask(ThreadRequest(true, sessionId, threadId, threadServerTime, callback))
     }
     override fun checkThreadAvailable(sessionId: String, threadId: String, threadServerTime: Long, callback: (Boolean?, Int) -> Unit) {
-        callback(true, 0)
+        ask(ThreadRequest(false, sessionId, threadId, threadServerTime, callback))
+    }
+    /**
+     * Answers the oldest held request for this thread and leaves the others waiting, so a test can
+     * answer out of order. Fails if the view model has not asked about the thread.
+     */
+    fun releaseThread(threadId: String) {
+        val request = heldThreads.firstOrNull { it.threadId == threadId }
+            ?: error("no held request for thread $threadId")
+        heldThreads.remove(request)
+        answer(request)
+    }
+    /**
+     * Answers every held request, oldest first. A request made by one of the callbacks is not
+     * among them: while holdThreads is set, it waits for the next release.
+     */
+    fun releaseThreads() {
+        val waiting = heldThreads.toList()
+        heldThreads.clear()
+        waiting.forEach { answer(it) }
+    }
+    private fun ask(request: ThreadRequest) {
+        if (holdThreads) heldThreads += request else answer(request)
+    }
+    private fun answer(request: ThreadRequest) {
+        val answer = threadAnswers[request.sessionId to request.threadId] ?: ThreadAnswer(true, 0)
+        request.callback?.invoke(answer.available, answer.code)
     }
     /**
      * A fresh empty policy and check result on each call; only the outcome number varies.
@@ -156,3 +213,24 @@
     override fun getSharedSpaceIdFlow(): Flow<String> = emptyFlow()
     override fun getSharedSpace(sharedSpaceId: String?) = null
 }
+
+/** The shared spaces when the user does move; all but the moves is as in NoSharedSpaces. */
+class FakeSharedSpaces : DraftRepositoryProvider by NoSharedSpaces() {
+    /**
+     * Buffered, so that switchTo can emit without a coroutine.
+     */
+    private val spaceIds = MutableSharedFlow<String>(extraBufferCapacity = 16)
+
+    /**
+     * Never completes, and gives a collector only the switches made after it started.
+     */
+    override fun getSharedSpaceIdFlow(): Flow<String> = spaceIds
+    /**
+     * Moves the user to another space. Fails if nothing collects the flow, since the switch would
+     * then be lost without the test noticing.
+     */
+    fun switchTo(sharedSpaceId: String) {
+        check(spaceIds.subscriptionCount.value > 0) { "nothing collects the shared space ids" }
+        check(spaceIds.tryEmit(sharedSpaceId)) { "too many shared space switches are waiting" }
+    }
+}
